The digits-only input filter always cuts what the user types to 6 digits, so it cannot serve a field that expects a longer or shorter code: an 8-digit code loses its last two digits without any notice. Let a screen choose how many digits such a field accepts, and refuse a length that makes no sense. Existing screens must keep the 6-digit limit and need no changes.

The digits-only branch collects the digits of the input in a builder and then passes a literal 6 to StringUtils.take before writing valueState. The only things a caller can supply are the two states and a kind, so nothing at construction can influence that number. A field for an 8-digit code cannot use this filter at all: the text is shortened, errorState is set to null, and the user sees a value that looks accepted but is incomplete.

The file's existing habit would be another kind number with a different literal, as the branches are selected by an int. I don't want that here. It would repeat the digit loop for every length someone needs, and a number without its own case already has a meaning through the default branch, so claiming one could alter a caller that relies on it. The length is the only thing that varies, so it should be a value held by the instance and read where the cut happens.

I also don't want to expose a public four-argument constructor. It would accept a digit limit together with any kind, and for every kind except 12 the number would be silently ignored. A static factory, digitsOnly, takes the two states and the limit and fixes the kind itself, while the four-argument constructor stays private. The three-argument constructor keeps its signature and delegates with 6. Callers elsewhere build this class with kinds 1 and 2 through that constructor, and they compile and behave as before.

Take the input "12-34 56 78". The digits are "12345678", and today valueState receives "123456". Through the old constructor with kind 12 that is still the result. With digitsOnly and a limit of 8 the state receives "12345678", and with a limit of 4 it receives "1234". The cut stays after the filtering, so separators in pasted text do not use up the allowance. A limit of 0 would give a field that can never hold anything, and a negative one has no meaning, so the factory rejects anything below 1 with an IllegalArgumentException. Checking there puts the failure where the mistake is made; otherwise it would probably surface only once the user starts typing.

The comment beside the cut states 6 as a fixed fact, so it has to describe the limit instead and keep its example tied to a limit of 6. Tests should pin down that kind 12 through the three-argument constructor still stores "123456" for the input above, that limits of 8 and 4 give the values I listed, that an input with fewer digits than the limit is stored whole, that errorState is null afterwards, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -27,11 +27,35 @@
      * with null, to that helper instead.
      */
     public final MutableState errorState;
-
+    /**
+     * The most digits that kind 12 stores; no other kind reads it.
+     */
+    public final int digitLimit;
+
+    /**
+     * Kind 12 built this way keeps at most 6 digits; digitsOnly accepts another limit.
+     */
     public InputFilterFunction(MutableState valueState, MutableState errorState, int kind) {
+        this(valueState, errorState, kind, 6);
+    }
+
+    // Private because a digit limit has no effect on kinds other than 12.
+    private InputFilterFunction(MutableState valueState, MutableState errorState, int kind, int digitLimit) {
         this.kind = kind;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.digitLimit = digitLimit;
+    }
+
+    /**
+     * Creates a kind 12 filter that keeps only digits and stores at most digitLimit of them. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public static InputFilterFunction digitsOnly(MutableState valueState, MutableState errorState, int digitLimit) {
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1, was " + digitLimit);
+        }
+        return new InputFilterFunction(valueState, errorState, 12, digitLimit);
     }
 
     /**
@@ -250,9 +274,9 @@
                             }
                         }
 
-                        // Cut to 6 digits; for example, "12-34 56 78" gives "12345678" and then
-                        // "123456".
-                        String limited = StringUtils.take(6, stringBuilder.toString());
+                        // Cut to digitLimit digits after filtering; for example, with a limit of 6,
+                        // "12-34 56 78" gives "12345678" and then "123456".
+                        String limited = StringUtils.take(this.digitLimit, stringBuilder.toString());
 
                         valueState.setValue(limited);
                         errorState.setValue(null);
